The fixed leaderboard screen lists players in whatever order the in-memory hash map happens to iterate, not in the order the stored board holds them, so the table reads as scrambled. It also breaks easily. If the stored board's numeric keys do not run 0, 1, 2, … the screen crashes. A place key without an id after "/" crashes it too. Please rebuild the list so rows follow the stored board's key order and the player's own row is still scrolled into view. A malformed place key should be skipped, not crash the screen.

Today GetArray decodes the "static_board" preference into a HashMap<Integer, ItemData> and then runs a nested loop. The outer loop counts up to places_hash.size(). On each pass it rebuilds FourPicActivity.mHashmap.keySet().toArray() and takes the i-th key, splits it on "/" and reads numbers_id[1]. The inner loop walks j from 0 to number_hash.size() - 1, calls number_hash.get(j), and stops at the first ItemData whose lb_auto_id equals that id. A match is added to i_data if it is not already there. If its id is the stored uniq_user_id, pos becomes its index in i_data.

The rows therefore come out in the key order of the places hash map. The code's own comment admits that this order is unspecified. The stored board, keyed by Integer, is the only source that carries an order at all, and it is ignored for ordering. It is only used as a lookup table. That is the main defect: two devices, or two runs with differently filled maps, can show the same board in different row orders.

The inner lookup has a second, sharper problem. It assumes entries sit under keys 0 to size - 1. If Gson produces keys 1 and 2 for a two-entry board, j runs over 0 and 1. number_hash.get(0) returns null, and the read of mItemData.lb_auto_id throws a NullPointerException. If the keys are 0 and 5, the entry under 5 is never looked at. The comment on the decode line states this expectation but nothing enforces it.

The third problem is the split. A key with no "/" yields a one-element array, so numbers_id[1] throws ArrayIndexOutOfBoundsException, as the existing comment says. Split drops trailing empty strings, so a key like "a/" behaves the same way. One bad key in the map takes down the whole screen.

I want to turn the loop inside out. The ids wanted from places_hash go into a HashSet<String>, read once and in any order, because their order no longer matters. Then I walk the decoded board through a TreeMap<Integer, ItemData> built from number_hash, so entries come in ascending numeric key order. I keep each entry whose id is in the set. Natural Integer ordering matters here: a board keyed "2" and "10" must put 2 first, which a string sort would not do.

I considered keeping the nested loop and sorting i_data afterwards. But ItemData has no field I can rely on for rank except lb_auto_id, and the only ordering signal is the board key, which the nested loop throws away once it calls get(j). Walking the board itself keeps that key in hand. It also removes the consecutive-key assumption and the quadratic toArray() rebuild in one move. Another option was to iterate the places keys in sorted string order. That gives a stable order, but a meaningless one, and it still depends on get(j).

Pulling the ids out of the keys becomes a small private helper. It iterates places_hash.keySet() directly instead of reaching back into FourPicActivity.mHashmap by index. The old code bounded the loop by the argument but read the static field, which only worked because onCreate passes that same map. Keys whose split gives fewer than two parts are logged and skipped. A key such as "a/17/x" still yields "17", exactly as before. The onCreate comment that says GetArray reads the map "both through this argument and directly" becomes false, so I correct it.

Deduplication has to keep today's meaning. Today, for any id, only the first board entry in j order can ever match, because of the break. A second board entry with the same id is never added, and contains() stops the first one being added twice. With the board walked in ascending key order, tracking added ids in a second HashSet and keeping only the first entry per id gives the same result: the lowest-keyed entry for each id, shown once. Using the boolean return of added_ids.add keeps that a single condition.

The pos logic stays as it is. It is set to i_data.size() - 1 right after the player's entry is appended, and it stays 0 when the player never appears. scrollToPosition(pos) still runs before setAdapter, so the layout manager applies it on the first layout. Only the index value changes, because the rows are now in board order.

The userID field is documented as holding the lb_auto_id of the entry last examined by the inner loop. That inner loop no longer exists. I set userID only when an entry is added, so it will hold the id of the last entry placed in the list, or stay null if nothing matches. I update the field's comment and the class header comment to say so. The header also says rows follow "the hash map's key order", which becomes false, so that sentence changes too. The per-iteration prints that repeated the stored user id go away with the loop. The "no_id" and "user_id =====>1" prints stay in a reshaped form, so the log still shows what was compared and added.

Here is an example. The board decodes to key 0 with id "5", key 1 with id "9" and key 2 with id "17". The places map holds "x/17" and "y/5" and happens to iterate "x/17" first. The current code builds [17, 5]. If the user is "5", pos is 1. The new code builds [5, 17] and pos is 0. Id "9" is absent from places in both versions, so it is never shown.

A second example: the board decodes to key 1 with id "5" and key 2 with id "9", and the places map holds "y/5" and "broken". Today the "broken" key throws on numbers_id[1]. If "y/5" comes first, the inner loop's get(0) returns null and throws anyway. With the new lines, "broken" is skipped, the TreeMap yields keys 1 then 2, and the list is [5].

What stays as it is: GetArray's public signature and its returned ArrayList, the adapter constructor call, result code 58 on close, the ignored back press, and the NullPointerException when the "static_board" preference is missing entirely. That last case is outside this task. The Robolectric test builds the activity through setup(), which runs onCreate and so GetArray. It still compiles unchanged.

A test should pin down three things. Rows must come out in ascending board-key order whatever order the places map iterates in. Non-consecutive board keys such as 1 and 2, or 0 and 10, must all be found. A places key without an id after "/" must be skipped rather than throw. A fourth case worth fixing in a test is that the returned list puts the current user at the index pos implies, with a duplicate board id shown once.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed leaderboard list built by matching the keys of FourPicActivity.mHashmap against a
  * JSON map stored in preferences under "static_board". GetArray decodes that map with Gson and
- * keeps, in the hash map's key order, each ItemData whose lb_auto_id equals the part after "/" in
- * a key. It also remembers where the current user (uniq_user_id) lands, then installs the adapter
+ * keeps, in ascending order of the stored map's Integer keys, each ItemData whose lb_auto_id
+ * equals the part after "/" in a key; keys without such a part are skipped. It also remembers
+ * where the current user (uniq_user_id) lands, then installs the adapter
  * and scrolls to that row. The close button returns result code 58 and finishes, and back presses
  * are ignored.
  */
@@ -29,6 +30,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Activity_LeaderBoard_Static extends Activity {
     RecyclerView mRecyclerView;
@@ -39,7 +43,8 @@
     ImageView close;
     public String PACKAGE_NAME;
     /**
-     * Holds the lb_auto_id of the entry last examined by the inner loop in GetArray.
+     * Holds the lb_auto_id of the entry last added to the list by GetArray; stays null when no
+     * entry matches.
      */
     String userID;
 
@@ -67,7 +72,7 @@
 
 
         // FourPicActivity.mHashmap must already be filled before this screen opens; GetArray reads
-        // it both through this argument and directly.
+        // it only through this argument.
         HashMap<String, String> places = FourPicActivity.mHashmap;
         GetArray(places);
 
@@ -75,53 +80,44 @@
 
     public ArrayList<ItemData> GetArray(HashMap<String, String> places_hash) {
 
-        String key_text = null;
-
         ArrayList<ItemData> i_data = new ArrayList<>();
         Type type = new TypeToken<HashMap<Integer, ItemData>>() {
         }.getType();
         Gson gson = new Gson();
-        // Keys of the stored JSON object become Integer keys; the inner loop looks them up as 0 to
-        // size - 1, so entries are expected under consecutive keys starting at 0.
+        // Keys of the stored JSON object become Integer keys; they give each entry's place on the
+        // board and need not be consecutive or start at 0.
         HashMap<Integer, ItemData> number_hash = gson.fromJson(LoginPreferenceManager.GetStringData(getApplicationContext(), "static_board"), type);
 
         System.out.println("number_hashmap =====> : " + number_hash.toString());
         String u_id = LoginPreferenceManager.GetStringData(getApplicationContext(),"uniq_user_id");
+        // The wanted ids are read once from the keys of places_hash; their order does not matter.
+        HashSet<String> wanted_ids = collectWantedIds(places_hash);
+        HashSet<String> added_ids = new HashSet<>();
+
+        // The stored board is walked in ascending key order, so the list follows the board's own
+        // order instead of the unspecified iteration order of places_hash.
+        TreeMap<Integer, ItemData> board_order = new TreeMap<>(number_hash);
         int pos = 0;
-        // HashMap iteration order is unspecified, so the list order follows the map's key order
-        // and not rank.
-        for (int i = 0; i < places_hash.size(); i++) {
-            // keys are of the form "<something>/<lb_auto_id>"
-            key_text = FourPicActivity.mHashmap.keySet().toArray()[i].toString();
-            // For example, a key "a/17" splits into ["a", "17"], so numbers_id[1] is "17"; a key
-            // without "/" gives a one-element array and the index access throws
-            // ArrayIndexOutOfBoundsException.
-            String[] numbers_id = key_text.split("/");
-            System.out.println("number =====> : " + numbers_id[1]);
+        for (Map.Entry<Integer, ItemData> entry : board_order.entrySet()) {
+            ItemData mItemData = entry.getValue();
+            String entry_id = mItemData.lb_auto_id.toString();
+            System.out.println("no_id =====> : " + entry.getKey() + "   id===>" + entry_id);
 
-            for (int j = 0; j < number_hash.size(); j++) {
-                ItemData mItemData = number_hash.get(j);
-                userID = mItemData.lb_auto_id;
-                System.out.println("user_id =====> 123: " + LoginPreferenceManager.GetStringData(getApplicationContext(), "uniq_user_id"));
-                System.out.println("no_id =====> : " + numbers_id[1] + "   id===>" + userID);
+            // Only the first board entry carrying a given id is kept, so an id repeated on the
+            // board is shown once.
+            if (!wanted_ids.contains(entry_id) || !added_ids.add(entry_id)) {
+                continue;
+            }
+            i_data.add(mItemData);
+            userID = mItemData.lb_auto_id;
+            System.out.println("user_id =====>1 : " + u_id+"===>"+userID);
 
-                // The break stops at the first matching entry, and contains() keeps an entry that
-                // was already added from being added again.
-                if (numbers_id[1].equals(mItemData.lb_auto_id.toString())) {
-                    if (!i_data.contains(mItemData)) {
-                        i_data.add(mItemData);
-                        System.out.println("user_id =====>1 : " + u_id+"===>"+userID);
-
-                      if (userID.equals(u_id)){
-                          // pos is the index of the player's row in i_data; if the player was the
-                          // third entry added, pos is 2, and if the player never matches, pos
-                          // stays 0 (the top).
-                          pos =  i_data.size() - 1;
-                          System.out.println("user_id =====>pos : " + pos);
-                      }
-                    }
-                    break;
-                }
+            if (userID.equals(u_id)){
+                // pos is the index of the player's row in i_data; if the player was the
+                // third entry added, pos is 2, and if the player never matches, pos
+                // stays 0 (the top).
+                pos =  i_data.size() - 1;
+                System.out.println("user_id =====>pos : " + pos);
             }
         }
         System.out.println("user_id =====>2 : " + String.valueOf(i_data));
@@ -135,6 +131,24 @@
         mRecyclerView.setAdapter(mAdapter);
         return i_data;
 
+    }
+
+    /**
+     * Keys are of the form "<something>/<lb_auto_id>"; for example, a key "a/17" gives "17". A key
+     * without an id after "/" is skipped instead of failing the whole screen.
+     */
+    private HashSet<String> collectWantedIds(HashMap<String, String> places_hash) {
+        HashSet<String> wanted_ids = new HashSet<>();
+        for (String key_text : places_hash.keySet()) {
+            String[] numbers_id = key_text.split("/");
+            if (numbers_id.length < 2) {
+                System.out.println("skipped key =====> : " + key_text);
+                continue;
+            }
+            System.out.println("number =====> : " + numbers_id[1]);
+            wanted_ids.add(numbers_id[1]);
+        }
+        return wanted_ids;
     }
 
     /**
